The real-name registration walk is a single long test that runs from the prompt through phone verification and every form rule to the CAAC submit. The first check that fails hides all later ones, and the test name says little about what broke. Please give each stage its own test, so that the drone form, the phone code, the address picker, the ID and mail rules and the submit are reported separately. Every present check must stay. The submit check should also tell the loading dialog apart from the address picker.

The test promptLeadsThroughPhoneVerificationToTheRealNameForm covers a whole user journey in one method. It opens the prompt, fills the drone's form, goes to phone verification, tries a wrong code and then the right one, fills the real-name form, trips its rules in turn and finally starts the submit. Each of those is worth pinning down, but they are chained so that JUnit can only report the first that goes wrong.

Take the short number as an example. With "1234567" typed, the present test expects the send key to be disabled. If that rule regresses, the assertion throws and nothing after it runs: the wrong code, the address picker and the ID and mail rules go unchecked. After the split, the same regression fails only the phone verification test, because the path into the later form types the eleven-digit number and never the short one.

The natural seams are already there, since the journey moves between three activities: RegisterUavInfoActivity, PhoneVerifyActivity and RegisterRealInfoActivity. I cut at those, and then cut the last page into what it asks for, what it rejects and what it accepts. That gives five tests: the drone form, phone verification, the missing address with its picker, the ID and mail rules, and the submit.

Each test still has to arrive at its page the way a user does. I could start the activities directly with an intent, but I do not know which extras they expect, and the real-name form shows the verified phone number, so something is probably handed over. Walking through the earlier pages avoids guessing, and it keeps the checks on those transitions.

So the walking moves into small private steps, each building on the one before. openDroneForm accepts the prompt and asserts the activity, openPhoneVerify goes on from there, and openRealNameForm sends and confirms a code. The assertions that belong to a transition move with it, so every test that passes through still verifies the prompt is showing and the right page has opened.

There is one detail I keep on purpose. Today the drone's form is filled with a purpose, a phone and the code "1234" before tv_is_caac_register_realname is clicked. That link may well work on an empty form, but the present lines do not prove it, so openPhoneVerify fills the form first and preserves the order already exercised. The drone form test shares the same filling step and then asserts that the confirm key is enabled.

For the SMS code, sendCode clicks the send key, waits until a code for the number is in the log and returns it. The phone test uses that value to choose a wrong one, "1111" when the real code happens to be "0000" and "0000" otherwise, and later confirms with the same value. Only one code is sent in between, and the send key is asserted to be disabled while it counts down, so holding the value is equivalent to reading it again.

The order of the form's rules deserves care. Today the empty address is checked while the ID is 11010519491231002Y, which has a bad check digit, and the expected message is Toast_Uav_register_userinfo. That pins not only that an address is required but that it is asked for before the ID is judged. If I filled in a valid ID there, the check would quietly become weaker, so fillForm takes the ID as its argument and the address test still passes the bad one.

The next test starts with the same bad ID but with an address picked. The expected message is then Lable_Uav_register_userinfo_error_IDCard. With the last character changed to X and the mail set to pilot@example, the expected message becomes Error_100002. These are the same inputs and outcomes as now. I leave these two rules together in one test, because correcting one field and meeting the next complaint is a single interaction, and a further full walk for each would buy little.

The submit test begins with a form that is valid from the start: the ID ending in X, pilot@example.com and the first address. Today the submit is only reached after three rejected attempts on the same form, so the present code never shows that a form filled in correctly the first time gets through. The comparison of toast counts still works, because it takes the count just before the click rather than assuming a number.

There is also a soft spot in how the submit is recognised. The present line asserts only that the latest dialog is showing, and the last dialog opened before the submit is the address picker. If the picker stayed open and the submit did nothing, that assertion would still hold. I have pickFirstAddress return its dialog and assert that the latest one is a different object, which makes the claim in the comment about a loading dialog an actual check. That needs the assertNotSame import.

Splitting has its costs. The walk to the real-name form now runs four times and sends a code each time, so the class takes longer. And if the prompt itself breaks, all five tests fail, because they all start there. I accept that: a shared failure at the same step reads clearly enough, while a broken form rule no longer hides its neighbours.

Isolation between tests matters more now than before. The log is cleared in setUp, so sendCode cannot pick up a code from an earlier test. What still has to be checked is whether the registration pages or the SMS library keep anything static, such as a remembered phone or a resend limit, since several tests now use the same number. The loading dialog is known to be static, and cancelLoadDialog stays at the end of the submit test, the only one that starts a CAAC submit.

The phone number now appears in the steps as well as in the tests, so it becomes one constant, NUMBER. The ID and mail literals stay where they are used, because there the exact characters are the point of the case. The class comment gains a short sentence saying that each page has its own tests reached by shared steps, so that a reader knows where a new rule belongs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,13 @@
  * network and no prompt follows. From the prompt the user goes through the UAV page to phone
  * verification (SMS code, read from the log) and the real-name form, whose local rules
  * (AccountValidatorUtil, the province/city picker from assets/city/province.json) hold before the
- * CAAC submit starts.
+ * CAAC submit starts. Each page has tests of its own, reached by the same shared steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UavRealNameRegisterJobTest {
+
+    /** The phone number the user registers with. */
+    private static final String NUMBER = "13800138000";
 
     private final AppDriver phone = new AppDriver();
 
@@ -90,7 +94,82 @@
     }
 
     @Test
-    public void promptLeadsThroughPhoneVerificationToTheRealNameForm() {
+    public void promptLeadsToTheDroneFormWhichTakesAPurposeAPhoneAndItsCode() {
+        openDroneForm();
+        assertFalse("no phone yet: nothing to send to", phone.find("tv_register_realname_send_verifyCode").isEnabled());
+        // a purpose, a phone and its code complete the drone's form
+        fillDroneForm();
+        assertTrue(phone.find("tv_drone_register_confirm").isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeStaysOnThePhonePageAndTheRightOneOpensTheRealNameForm() {
+        openPhoneVerify();
+        phone.type("et_register_realname_input_phone", "1234567");
+        assertFalse(phone.find("tv_register_realname_send_verifyCode").isEnabled());
+        phone.type("et_register_realname_input_phone", NUMBER);
+        assertTrue(phone.find("tv_register_realname_send_verifyCode").isEnabled());
+        String code = sendCode();
+        phone.type("et_register_realname_receive_verifyCode", "0000".equals(code) ? "1111" : "0000");
+        phone.click("tv_confirm_verify_phone_nunmber");
+        phone.idle(300);
+        assertTrue("a wrong code stays", phone.current() instanceof PhoneVerifyActivity);
+        String wrong = phone.current().getString(R.string.Error_100003);
+        until("the user is told", () -> ShadowToast.showedToast(wrong));
+        assertFalse("the send key counts down", phone.find("tv_register_realname_send_verifyCode").isEnabled());
+        confirmCode(code);
+        assertEquals(NUMBER, phone.text("et_register_realname_input_02"));
+    }
+
+    @Test
+    public void theFormAsksForAnAddressBeforeItJudgesTheId() {
+        openRealNameForm();
+        Activity form = phone.current();
+        fillForm("11010519491231002Y");
+        assertEquals(form.getString(R.string.Sex_boy), phone.text("tv_register_realname_input_04"));
+        phone.click("tv_confirm_register_personinfo");
+        assertEquals("empty address", form.getString(R.string.Toast_Uav_register_userinfo), ShadowToast.getTextOfLatestToast());
+
+        // the address from the province/city picker: first province, city and district
+        pickFirstAddress();
+        assertEquals("北京市/北京市/东城区", phone.text("tv_register_realname_input_08"));
+    }
+
+    @Test
+    public void theFormRejectsABadIdAndThenABadMail() {
+        openRealNameForm();
+        Activity form = phone.current();
+        fillForm("11010519491231002Y");
+        pickFirstAddress();
+        phone.click("tv_confirm_register_personinfo");
+        assertEquals("a bad ID check digit", form.getString(R.string.Lable_Uav_register_userinfo_error_IDCard),
+                ShadowToast.getTextOfLatestToast());
+        phone.type("et_register_realname_input_06", "11010519491231002X");
+        phone.type("et_register_realname_input_07", "pilot@example");
+        phone.click("tv_confirm_register_personinfo");
+        assertEquals(form.getString(R.string.Error_100002), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidFormStartsTheCaacSubmit() {
+        openRealNameForm();
+        fillForm("11010519491231002X");
+        Dialog picker = pickFirstAddress();
+        // all rules pass: the CAAC submit starts (its loading dialog shows). It then fails without
+        // the service and toasts the server's message, which is null then (an empty toast on a
+        // phone; Robolectric's toast shadow cannot take null), so the test stops here.
+        int toasts = ShadowToast.shownToastCount();
+        phone.find("tv_confirm_register_personinfo").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotSame("the loading dialog, not the picker", picker, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.current() instanceof RegisterRealInfoActivity);
+        // the loading dialog is a static of DialogUtils: leave none for the next test
+        DialogUtils.cancelLoadDialog();
+    }
+
+    /** Accepts the registration prompt, which opens the drone's form. */
+    private void openDroneForm() {
         DeviceFragmentUAVRegisterHelper helper = new DeviceFragmentUAVRegisterHelper(phone.current());
         helper.uavRealNameRegisterDialog();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -98,75 +177,60 @@
         prompt.findViewById(R.id.general_positive).performClick();
         phone.idle(200);
         assertTrue(phone.current() instanceof RegisterUavInfoActivity);
-        assertFalse("no phone yet: nothing to send to", phone.find("tv_register_realname_send_verifyCode").isEnabled());
-        // a purpose, a phone and its code complete the drone's form
+    }
+
+    private void fillDroneForm() {
         phone.click("Rb_register_drone_01");
-        phone.type("et_register_realname_input_phone", "13800138000");
+        phone.type("et_register_realname_input_phone", NUMBER);
         phone.type("et_register_realname_receive_verifyCode", "1234");
-        assertTrue(phone.find("tv_drone_register_confirm").isEnabled());
-
-        // already registered with CAAC as a person: verify the phone first
+    }
+
+    /** Already registered with CAAC as a person: the phone is verified first. */
+    private void openPhoneVerify() {
+        openDroneForm();
+        fillDroneForm();
         phone.click("tv_is_caac_register_realname");
         assertTrue(phone.current() instanceof PhoneVerifyActivity);
-        phone.type("et_register_realname_input_phone", "1234567");
-        assertFalse(phone.find("tv_register_realname_send_verifyCode").isEnabled());
-        phone.type("et_register_realname_input_phone", "13800138000");
-        assertTrue(phone.find("tv_register_realname_send_verifyCode").isEnabled());
+    }
+
+    /** Has a code sent to the number typed on the phone page and returns it. */
+    private String sendCode() {
         phone.click("tv_register_realname_send_verifyCode");
-        until("code sent", () -> smsCode("13800138000") != null);
-        phone.type("et_register_realname_receive_verifyCode", "0000".equals(smsCode("13800138000")) ? "1111" : "0000");
-        phone.click("tv_confirm_verify_phone_nunmber");
-        phone.idle(300);
-        assertTrue("a wrong code stays", phone.current() instanceof PhoneVerifyActivity);
-        String wrong = phone.current().getString(R.string.Error_100003);
-        until("the user is told", () -> ShadowToast.showedToast(wrong));
-        assertFalse("the send key counts down", phone.find("tv_register_realname_send_verifyCode").isEnabled());
-        String code = smsCode("13800138000");
+        until("code sent", () -> smsCode(NUMBER) != null);
+        return smsCode(NUMBER);
+    }
+
+    private void confirmCode(String code) {
         phone.type("et_register_realname_receive_verifyCode", code);
         phone.click("tv_confirm_verify_phone_nunmber");
         until("real-name form", () -> phone.current() instanceof RegisterRealInfoActivity);
-        Activity form = phone.current();
-        assertEquals("13800138000", phone.text("et_register_realname_input_02"));
-
-        // the form's rules
+    }
+
+    private void openRealNameForm() {
+        openPhoneVerify();
+        phone.type("et_register_realname_input_phone", NUMBER);
+        confirmCode(sendCode());
+    }
+
+    /** Fills the real-name form with the given ID number, all but the province/city address. */
+    private void fillForm(String id) {
         phone.type("et_register_realname_input_01", "pilot_01");
         phone.type("et_register_realname_input_03", "Li Lei");
         pick("ll_select_user_sex", 0);
-        assertEquals(form.getString(R.string.Sex_boy), phone.text("tv_register_realname_input_04"));
         pick("ll_select_user_ID_type", 0);
-        phone.type("et_register_realname_input_06", "11010519491231002Y");
+        phone.type("et_register_realname_input_06", id);
         phone.type("et_register_realname_input_07", "pilot@example.com");
         phone.type("et_register_realname_input_09", "1 Main Street");
-        phone.click("tv_confirm_register_personinfo");
-        assertEquals("empty address", form.getString(R.string.Toast_Uav_register_userinfo), ShadowToast.getTextOfLatestToast());
-
-        // the address from the province/city picker: first province, city and district
+    }
+
+    /** Confirms the address picker as it opens and returns its dialog. */
+    private Dialog pickFirstAddress() {
         phone.click("ll_select_user_address");
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         confirmOf(picker).performClick();
         phone.idle(100);
-        assertEquals("北京市/北京市/东城区", phone.text("tv_register_realname_input_08"));
-
-        phone.click("tv_confirm_register_personinfo");
-        assertEquals("a bad ID check digit", form.getString(R.string.Lable_Uav_register_userinfo_error_IDCard),
-                ShadowToast.getTextOfLatestToast());
-        phone.type("et_register_realname_input_06", "11010519491231002X");
-        phone.type("et_register_realname_input_07", "pilot@example");
-        phone.click("tv_confirm_register_personinfo");
-        assertEquals(form.getString(R.string.Error_100002), ShadowToast.getTextOfLatestToast());
-
-        phone.type("et_register_realname_input_07", "pilot@example.com");
-        // all rules pass: the CAAC submit starts (its loading dialog shows). It then fails without
-        // the service and toasts the server's message, which is null then (an empty toast on a
-        // phone; Robolectric's toast shadow cannot take null), so the test stops here.
-        int toasts = ShadowToast.shownToastCount();
-        phone.find("tv_confirm_register_personinfo").performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(phone.current() instanceof RegisterRealInfoActivity);
-        // the loading dialog is a static of DialogUtils: leave none for the next test
-        DialogUtils.cancelLoadDialog();
+        return picker;
     }
 
     /** Taps the row and picks an entry in the list dialog it opens. */
